When both ends of a tested geodesic segment lie inside a polyline buffer, the check for whether it leaves the buffer in between treats the buffer as rounded at the two axis ends. The per-axis-segment check in the same class treats those ends as flat: a point behind an end does not count as inside, even within the width. With a bent axis, a segment can therefore pass out behind an end, come back in near another leg and be reported as not intersecting. Both checks should agree on flat ends, and results away from the axis ends should stay as they are.

Two distance functions here decide whether a point is inside the buffer, and they disagree at the ends of the axis. `SegmentBufferDistance.eval` takes the distance to a point on one axis segment minus `fWidth`, and on the first and last segments it adds the width back when the tested point is behind the end. `PolylineBufferFunction.eval` takes the smallest distance over all axis segments and subtracts `bufferWidth`, with no regard for the ends. The first describes a buffer with flat ends, the second one with round ends.

The second function serves the search for a place where the tested segment reaches or passes the buffer edge, which shows as a value of zero or above. In the half disc behind an axis end it stays negative, so leaving through the flat end goes unnoticed. On a straight axis this hardly matters, because two points inside such a strip rarely have an exit between them. On a hooked axis it does matter: one endpoint can sit beside the first leg, the other beside a later leg, and the line between them can cross the gap behind the start.

Take a width of 100 m and a point 60 m directly behind the start, with every other axis segment more than 100 m away. Today the loop finds 60 as the minimum and the function returns -40, which reads as inside. `SegmentBufferDistance.eval` gives 60 for the same point at the start of the first segment, as its own comment explains. With the end rule applied, the first segment contributes 160 instead of 60. If the next nearest segment is at least 160 m away, the function returns 60; if it is at 130 m, it returns 30. Either way the value is positive and the exit can be found.

The rule has to apply per axis segment, before the minimum is taken, and not to the final minimum. A point 60 m behind the start may also be 40 m from the second leg, and it is then truly inside. Today that gives 40 - 100 = -60. With the adjustment inside the loop it compares 160 with 40 and still gives -60. Testing only the overall minimum could not tell which segment covers the point, and would risk declaring such points outside.

I could fill a `SegmentBufferDistance` for each axis segment and search along it, as the other check probably does, but that puts a second search inside every evaluation where `closestPointOnGeodesic` already delivers the distance. All that is missing is the angle test. I therefore pull that test out of `SegmentBufferDistance.eval` into one static helper and use it from both functions, so the two cannot drift apart again. The comparisons stay strict at 90 and 270 degrees: an azimuth of 10 with a bearing of 200 still wraps from -190 to 170 and counts as behind, while a point exactly abeam of the end does not.

The helper needs the azimuth from each end into the axis. These depend only on the axis and the ellipsoid, so I compute them once in `setBuffer`, where `fEllipsoid` is already used to obtain the axis, and not on every evaluation. An axis with fewer than two points has no such azimuth, so the computation is skipped there; the loop visits no segment in that case and the result is as before. An axis of a single segment is both first and last, and both ends get tested.

The extra azimuth is computed only when the distance is within the width, so distant points cost nothing more. The value now jumps at a flat end instead of growing smoothly, as it already does in `SegmentBufferDistance`. A very short excursion behind an end may still slip between the samples of the extremum search. I also still have to check that the endpoint classification uses flat ends, which it probably does; otherwise an endpoint in the rounded zone would now lead to a hit.

`ArcBandBinaryTopology` calls `intersects` for its inner start and end lines, so it can now receive true where it received false, which is the wanted correction. A test should use a hooked axis with a segment that starts and ends inside but passes behind the first point, and expect true; the same with the axis reversed covers the last point. A segment that stays beside the legs should keep giving false, as should one that passes behind the start while remaining within the width of another leg.

@@ -142,28 +142,28 @@
       // end is not counted as inside, because adding fWidth back restores the plain non-negative
       // distance. For example, with fWidth 100 m and a point 60 m away, -40 becomes 60.
       if (dist <= 0.0 && (firstSegment || lastSegment)) {
-        if (firstSegment) {
-          double azim3p = fEllipsoid.forwardAzimuth2D(startPoint, testPoint) * TLcdConstant.RAD2DEG;
-          double angle = forwardAzimuth - azim3p;
-          if (angle < 0.0) angle += 360.0;
-          // For example, a forward azimuth of 10 and a bearing of 200 give -190, which wraps to
-          // 170; that lies between 90 and 270, so the point is behind the start.
-          if (angle > 90.0 && angle < 270.0) {
-            dist = dist + fWidth;
-          }
+        if (firstSegment && isBehindAxisEnd(startPoint, forwardAzimuth, testPoint, fEllipsoid)) {
+          dist = dist + fWidth;
         }
-
-        if (lastSegment) {
-          double azim4p = fEllipsoid.forwardAzimuth2D(endPoint, testPoint) * TLcdConstant.RAD2DEG;
-          double angle = backAzimuth - azim4p;
-          if (angle < 0.0) angle += 360.0;
-          if (angle > 90.0 && angle < 270.0) {
-            dist = dist + fWidth;
-          }
+        if (lastSegment && isBehindAxisEnd(endPoint, backAzimuth, testPoint, fEllipsoid)) {
+          dist = dist + fWidth;
         }
       }
 
       return dist;
+    }
+
+    /**
+     * Tells whether aPoint lies more than 90 degrees off aInwardAzimuth, which is the azimuth in
+     * degrees from aAxisEnd into its axis segment.
+     */
+    static boolean isBehindAxisEnd(ILcdPoint aAxisEnd, double aInwardAzimuth,
+                                   ILcdPoint aPoint, ILcdEllipsoid aEllipsoid) {
+      double angle = aInwardAzimuth - aEllipsoid.forwardAzimuth2D(aAxisEnd, aPoint) * TLcdConstant.RAD2DEG;
+      // For example, an inward azimuth of 10 and a bearing of 200 give -190, which wraps to
+      // 170; that lies between 90 and 270, so the point is behind the end.
+      if (angle < 0.0) angle += 360.0;
+      return angle > 90.0 && angle < 270.0;
     }
   }
 
@@ -180,6 +180,8 @@
     private double bufferWidth; // for segment buffer metrics (distance to a buffer segment)
     // the shape to compute distance from
     private ILcdPolyline bufferAxis;
+    // azimuths in degrees from the first and last axis points into the axis
+    private double axisStartAzimuth, axisEndAzimuth;
 
     void setEllipsoid(ILcdEllipsoid aEllipsoid) {
       fEllipsoid = aEllipsoid;
@@ -194,6 +196,11 @@
     void setBuffer(ILcdShape aBuffer) {
       bufferWidth = EllipsoidalShapeUtil.getBufferWidth(aBuffer);
       bufferAxis = EllipsoidalShapeUtil.getBufferAxis(aBuffer, fEllipsoid);
+      int count = bufferAxis.getPointCount();
+      if (count > 1) {
+        axisStartAzimuth = fEllipsoid.forwardAzimuth2D(bufferAxis.getPoint(0), bufferAxis.getPoint(1)) * TLcdConstant.RAD2DEG;
+        axisEndAzimuth = fEllipsoid.forwardAzimuth2D(bufferAxis.getPoint(count - 1), bufferAxis.getPoint(count - 2)) * TLcdConstant.RAD2DEG;
+      }
     }
 
     void init() {
@@ -203,7 +210,8 @@
 
     /**
      * Gives the smallest geodesic distance from the point at s along the tested segment to any
-     * axis segment, less the buffer width, so a negative value lies inside the buffer. With fewer
+     * axis segment, less the buffer width, so a negative value lies inside the buffer. An end
+     * segment does not count a point behind the axis end as inside its buffer. With fewer
      * than two axis points, no segment is checked and the value stays near Double.MAX_VALUE.
      */
     @Override
@@ -222,6 +230,19 @@
                                                                relativeError,
                                                                absoluteError,
                                                                segmentBuffer.closestPoint);
+        // The buffer ends flat, as in SegmentBufferDistance: a point within the width but behind
+        // an axis end is only inside when another axis segment covers it.
+        if (dist <= bufferWidth) {
+          boolean behindStart = i == 0 &&
+                                SegmentBufferDistance.isBehindAxisEnd(bufferAxis.getPoint(i), axisStartAzimuth,
+                                                                      segmentBuffer.testPoint, fEllipsoid);
+          boolean behindEnd = i == bufferAxis.getPointCount() - 2 &&
+                              SegmentBufferDistance.isBehindAxisEnd(bufferAxis.getPoint(i + 1), axisEndAzimuth,
+                                                                    segmentBuffer.testPoint, fEllipsoid);
+          if (behindStart || behindEnd) {
+            dist = dist + bufferWidth;
+          }
+        }
         min_dist = Math.min(min_dist, dist);
       }
 
@@ -373,7 +394,8 @@
   }
 
   /**
-   * Here the searched value is the distance to the nearest axis segment less the width, and a
+   * Here the searched value is the distance to the nearest axis segment less the width, raised
+   * to zero or above behind the flat axis ends unless another axis segment covers the point. A
    * result of zero or above means part of the segment reaches or passes the buffer edge.
    */
   private boolean intersectsBufferAxis(ILcdPoint aP1, ILcdPoint aP2,
